Hourly step frequency can only be read for all of the logged-in user's devices together, and only while a user id is stored. Code that already works with one device by its MAC address has to fetch the whole table and then search it for the right row. When no user id is stored, it cannot read the hourly data at all, even though that data was written by address. I'd like to be able to read one stored device's hourly walk/run breakdown directly by its address, in the same 49-cell layout the all-devices read uses. An unknown device should return null.

Today the only way to read hourly step data is getDeviceStepFreq. It starts from getUserDevice, so it depends on a stored user id. It returns null when there is no user id or the user has no devices. Otherwise it builds one row per device. Each row has 49 cells. Cell 0 holds the address taken from column 0 of the device row. Hour h goes into cells 2h+1 and 2h+2, and every cell starts as "0". The per-device work is a select with TelleLiaTaskSelectDeviceStepfreqByAddress. The code then copies columns 2 and 3 of each returned row into the slots chosen by the hour parsed from column 1. That parse and copy sit inside a try that prints and swallows any exception, so a bad hour just leaves its cells at "0".

The write side is keyed by address alone. setDeviceStepFreq takes a macAddress, an hour, walk and run, and the rest of the program calls it per device. It also calls getDevice(macAddress) and other per-address setters. So the program thinks in single devices, but the read side only offers the per-user bulk form. A caller that wants one device's hours has to call getDeviceStepFreq and scan for a row whose cell 0 equals its address. It also gets nothing back when no user id is stored, even though the select that does the real work never needs one.

The fix is a per-address read that returns the same row shape. The natural source for it is the body of the loop in getDeviceStepFreq. That loop already does exactly "build the 49-cell row for this address". I'll lift that body into a private helper, buildDeviceStepFreq(String macAddress), which returns one String[49]. getDeviceStepFreq keeps its user and device lookup and its null returns. It just fills each slot of its outer array with the helper's result. The new public method, getDeviceStepFreqByAddress(String macAddress), calls the same helper. Sharing the helper means the two reads cannot drift apart in layout, default values or error handling.

Copying the loop body into a second method would be the other obvious route. I don't want that. The layout rules (the 49 length, the 2h+1 and 2h+2 offsets, the "0" prefill, the exception swallowing) would then live in two places, and a later change to one would silently break the other's agreement with setDeviceStepFreq. Another option is to give getDeviceStepFreq an optional filter. But its contract, one row per device of the stored user, is used as is today, and I'd rather not blur it.

I'm naming the new method after the task it wraps, TelleLiaTaskSelectDeviceStepfreqByAddress, rather than overloading getDeviceStepFreq. An overload would compile fine, since existing calls pass no arguments. But a name with ByAddress says plainly that no user lookup happens. It also matches getUserInfoByLoginName, which already sits in this class.

The new method needs a guard for when to answer at all. A null address returns null straight away, like getUserInfoByLoginName does with a null login name. For a non-null address I check getDevice(macAddress) first and return null when no device row exists. Without that check, a typo or a forgotten device would come back as the address followed by 48 "0" cells. That row looks exactly like a real device that simply hasn't moved. Returning null instead keeps the answer in line with getDeviceStepFreq, which also returns null rather than an empty shell when there is nothing to report.

I'm deliberately not checking ownership against getUserId. The point of the feature is to work by address, including before a user id is stored. getDevice already works that way, since it passes the address to its task unchecked. One consequence follows: step rows stored for an address with no device row stay unreadable through the new method. I accept that, because the device table is the place that says which devices exist.

The output of getDeviceStepFreq must stay identical, so I'm checking the helper against the old loop cell by cell. The old code filled every cell with "0" and then set cell 0 to devicess[i][0], even when that value is null. The helper does the same with its macAddress argument, so a null address in a device row still produces a null cell 0 and a select with a null address, as before. The select, the null check on its result, the per-row try, the parse of column 1 and the copies of columns 2 and 3 all move over unchanged. A null value that select converted from the text "null" still replaces the "0" default, as the existing comment says. The outer array was allocated as new String[devicess.length][49] and now becomes new String[devicess.length][], with each slot assigned a fresh 49-cell array. Callers index it the same way and see the same lengths.

Example one: device "AA" is stored for the current user, and its step table holds a row whose columns 1 to 3 are "5", "120", "30". Today getDeviceStepFreq returns a row with "AA" at index 0, "120" at 11, "30" at 12 and "0" everywhere else. After the change getDeviceStepFreq returns the same row. getDeviceStepFreqByAddress("AA") returns that same 49-cell array on its own, and it still does so when no user id is stored.

Example two: "BB" has no device row. getDeviceStepFreqByAddress("BB") returns null without running the step frequency select. A stored device "CC" with no hourly rows returns "CC" followed by 48 "0" cells, the same row getDeviceStepFreq would produce for it. A stored row with hour "24" fails the write to index 49 inside the try, exactly as today, so it is printed and skipped.

Three comments need attention. The class header says getDeviceStepFreq builds on getUserDevice, which remains true, but it should mention the per-address read. setDeviceStepFreq's comment says getDeviceStepFreq reads its rows back, and now both readers do. The explanatory comments about the 49 cells, the "0" prefill and the hour parsing move with the code into the helper, so they stay next to what they describe. The comment above getDeviceStepFreq changes from describing the cell layout to pointing at the helper, since that is where the layout now lives.

Nothing in the constructor, initDatabase or the write paths changes. No stored format changes either: the new read uses only the existing device select and step frequency select tasks.

A test should pin down four things. First, that getDeviceStepFreq returns the same 49-cell rows as before for a user with several devices, including an hour-23 row landing in cells 47 and 48. Second, that getDeviceStepFreqByAddress returns the same row as the matching entry of getDeviceStepFreq. Third, that it returns null for a null address and for an address with no device row, and works with no user id stored. Fourth, that malformed hour values leave the affected cells at "0" in both reads.

@@ -5,7 +5,8 @@
  * database by name and queues a schema setup that compares the stored version with
  * ZQC_DATABASE_VERSION. Reads go through select, which turns the text "null" into Java nulls.
  * Several reads and writes first look up the stored user id through getUserId and return null or
- * do nothing when none is stored, and getDeviceStepFreq builds on getUserDevice in the same way.
+ * do nothing when none is stored, and getDeviceStepFreq builds on getUserDevice in the same way,
+ * while getDeviceStepFreqByAddress reads the same hourly layout for one stored device by address.
  */
 package tellelia;
 
@@ -705,8 +706,8 @@
 	}
 
 	public void setDeviceStepFreq(String macAddress, int hour, int walk, int run) {
-		// Stores one hour's pair for a device; getDeviceStepFreq reads these rows back by their
-		// hour column.
+		// Stores one hour's pair for a device; getDeviceStepFreq and getDeviceStepFreqByAddress
+		// read these rows back by their hour column.
 		updateOrInsert(new TelleLiaTableDeviceStepfreq.TelleLiaTaskUpdateOrInsertDeviceStepfreq(macAddress, hour, walk, run) {
 			
 			@Override
@@ -720,7 +721,7 @@
 		});
 	}
 	
-	// One row per device: [0] is the address, then a walk/run pair for each hour
+	// One row per device of the stored user, each laid out as built by buildDeviceStepFreq
 	public String[][] getDeviceStepFreq() {
 		String[][] deviceStepFreqss = null;
 		// Only devices of the stored user are covered, so with no user id or no devices the result
@@ -729,52 +730,67 @@
 		if (devicess == null || devicess.length == 0) {
 			return null;
 		} else {
-			// 49 cells are the address plus 24 hours times two, so hour h lands at 2h+1 and 2h+2;
-			// hour 5 fills cells 11 and 12, and hour 23 fills 47 and 48.
-			deviceStepFreqss = new String[devicess.length][49];
-			// Prefilling with "0" makes hours without a stored row read as zero.
-			for (int i=0;i<deviceStepFreqss.length;i++) {
-				for(int j=0;j<deviceStepFreqss[i].length;j++) {
-					deviceStepFreqss[i][j] = "0";
-				}
-			}
+			deviceStepFreqss = new String[devicess.length][];
 			for (int i=0;i<deviceStepFreqss.length;i++) {
 				// Column 0 of each device row serves as the address both in the output and in the
 				// per-device select.
-				deviceStepFreqss[i][0] = devicess[i][0];
-				String[][] stringsStepFreqAddress  = select(new TelleLiaTableDeviceStepfreq.TelleLiaTaskSelectDeviceStepfreqByAddress(devicess[i][0]) {
-					
-					@Override
-					public void doForSucc(String[][] resultKeyAndValue) {
-						
-					}
-
-					@Override
-					public void doForFail() {
-
-					}
-				});
-				if (stringsStepFreqAddress != null) {
-					for (int j=0;j<stringsStepFreqAddress.length;j++) {
-						try {
-							// A null or non-numeric hour, or an hour outside 0 to 23 whose index
-							// falls outside the row, throws and is caught below, so that row is
-							// skipped and its cells stay "0".
-							int hour = Integer.parseInt(stringsStepFreqAddress[j][1]);
-							// Columns 2 and 3 are copied as is, so a value that select turned into
-							// null replaces the "0" default with null.
-							deviceStepFreqss[i][hour*2+1] = stringsStepFreqAddress[j][2];
-							deviceStepFreqss[i][hour*2+2] = stringsStepFreqAddress[j][3];
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				deviceStepFreqss[i] = buildDeviceStepFreq(devicess[i][0]);
 			}
 		}
 		
 		
 		return deviceStepFreqss;
+	}
+
+	// One row for the device with this address, laid out like each row of getDeviceStepFreq
+	public String[] getDeviceStepFreqByAddress(String macAddress) {
+		// A null address, or an address with no stored device, returns null without reading the
+		// step frequency table; no user id is needed, so any stored device can be read.
+		if (macAddress == null || getDevice(macAddress) == null) {
+			return null;
+		}
+		return buildDeviceStepFreq(macAddress);
+	}
+	
+	// Builds one row for a device: [0] is the address, then a walk/run pair for each hour
+	private String[] buildDeviceStepFreq(String macAddress) {
+		// 49 cells are the address plus 24 hours times two, so hour h lands at 2h+1 and 2h+2;
+		// hour 5 fills cells 11 and 12, and hour 23 fills 47 and 48.
+		String[] deviceStepFreqs = new String[49];
+		// Prefilling with "0" makes hours without a stored row read as zero.
+		for (int j=0;j<deviceStepFreqs.length;j++) {
+			deviceStepFreqs[j] = "0";
+		}
+		deviceStepFreqs[0] = macAddress;
+		String[][] stringsStepFreqAddress  = select(new TelleLiaTableDeviceStepfreq.TelleLiaTaskSelectDeviceStepfreqByAddress(macAddress) {
+			
+			@Override
+			public void doForSucc(String[][] resultKeyAndValue) {
+				
+			}
+
+			@Override
+			public void doForFail() {
+
+			}
+		});
+		if (stringsStepFreqAddress != null) {
+			for (int j=0;j<stringsStepFreqAddress.length;j++) {
+				try {
+					// A null or non-numeric hour, or an hour outside 0 to 23 whose index
+					// falls outside the row, throws and is caught below, so that row is
+					// skipped and its cells stay "0".
+					int hour = Integer.parseInt(stringsStepFreqAddress[j][1]);
+					// Columns 2 and 3 are copied as is, so a value that select turned into
+					// null replaces the "0" default with null.
+					deviceStepFreqs[hour*2+1] = stringsStepFreqAddress[j][2];
+					deviceStepFreqs[hour*2+2] = stringsStepFreqAddress[j][3];
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return deviceStepFreqs;
 	}
 
 	public void setDeviceStepFreqClear() {
